MarketPagingTabsWithPagerState can only be moved to a tab by index. A screen with Next and Back buttons has to work out the neighbouring tab itself, and if `isPageAllowed` rejects that tab the selection is refused and the button appears dead. We want `nextTab` and `previousTab`, giving the closest permitted tab on each side or null when there is none, plus `selectNextTab`, `selectPreviousTab`, `animateSelectNextTab` and `animateSelectPreviousTab` to move there. They should skip rejected tabs, never wrap around, and do nothing at either end. Existing selection by index must behave as before.

The state has two ways to move from code, `selectTab` and `animateSelectTab`, and both take an absolute index. That suits a tab row, where a tap already names its tab: the row calls `animateSelectTab(tab, null)` with the index that was tapped. It suits a stepwise screen less well, because a Next button knows a direction and not a destination.

The obvious thing for such a button to do is add one to `selectedTab`. That goes wrong as soon as `isPageAllowed` is in play. `canSelectTab` first checks that the index is valid, then asks the predicate, and returns false when the predicate answers false. Nothing there looks for another tab, so the neighbour is refused even if the tab beyond it is perfectly reachable.

Take four tabs, a predicate that rejects only page 2, and a pager resting on page 1. A caller computes 1 + 1 = 2 and asks for it. The comparison `isPageAllowed?.invoke(2) == false` is true, so `canSelectTab` returns false and the user presumably sees no movement at all. With the new members, `nextTab` walks the range from 2 up to but not including 4, skips 2, and yields 3. From page 3, `previousTab` walks down from 2, skips it again, and yields 1.

I could make `selectTab` itself slide on to the next permitted tab when its argument is rejected. I don't want that. A caller who names an index means that index, and refusing a forbidden one is what the class does today. Skipping only makes sense when the request is a direction, so it belongs in separate members, and the meaning of the existing two functions stays put.

I expose the destination as well as the action. A button needs to know whether it should be enabled, and a nullable `nextTab` answers that directly: null means there is nowhere to go. It is a plain getter computed on each read, so there is no second copy of the position to keep in step with the pager. The selection functions are then one line each, reading the property and returning early on null.

The starting point matters. `selectedTab` is the pager's `currentPage`, while `targetTab` is its `targetPage`. If someone taps Next twice quickly, the first move from 0 to 1 may still be running when the second tap arrives. Counting from the current page would probably produce 1 again, and the comment in `canSelectTab` says a repeat selection of the same target is rejected while the indicator animates. Counting from `targetTab` should give 2 once the pager has taken up the first move, which is what the user asked for. At rest the two values should agree.

At the ends I stop and do not wrap. On page 3 of four the forward range is 4 until 4, which is empty, so `nextTab` is null. On page 0 the backward progression starts at -1 and goes down to 0, which is also empty. The same null comes back when tabs remain on that side but all are rejected: from page 1 with pages 2 and 3 forbidden, the search tries both and finds nothing. One answer for all these cases keeps the calling code simple.

The tab count can change, since it is supplied as a function. Going forward this is harmless, because a target beyond the count just makes an empty range. Going backward, a stale target of 5 with only three tabs left would begin at 4 and offer the predicate a page that no longer exists. The pager probably clamps its own page, but I would rather not depend on that, so the backward search starts from the smaller of `targetTab` and `tabCount`, minus one. In that example it begins at 2.

The rule that a null predicate allows everything currently sits inline in `canSelectTab` as a comparison against false. The search needs precisely the same rule, and two spellings of it could drift apart, so I move it into a small private helper, `isTabAllowed`, which tests `!= false`. For a null predicate the result is null, null is not false, and the tab is allowed. `canSelectTab` then returns false when the helper does, so its outcome for each of null, true and false is unchanged.

The new functions go through `selectTab` and `animateSelectTab` and do not touch the pager directly. That way they inherit whatever waiting and blocking of user scrolling those already do. The price is that the predicate is asked once more about the chosen tab, in `canSelectTab`. It is already consulted for each selection, so one extra call is acceptable, and it also covers the case where the answer changes in between. The animated variants take an optional spec that defaults to null, the same value the tab row passes today, so the usual default animation should apply.

The class documentation needs to follow. Its second paragraph presents the two index-based functions as the way to select a tab, so I add a short passage on the relative ones there. The description of `isPageAllowed` also has to say that rejected pages are skipped by them, since anyone writing a predicate will want to know that it now influences where Next lands, and that it may be asked about several pages in a row.

Tests should pin the four-tab case with page 2 rejected in both directions: 1 goes to 3, and 3 goes back to 1. They should check that both properties are null at their respective ends and when every remaining tab on that side is refused, and that calling the matching functions there leaves `selectedTab` alone. A null predicate should step by exactly one. I would also keep a check that `selectTab(2)` on a rejected page still refuses and does not land on 3, because that is the behaviour most easily lost by accident.

@@ -32,11 +32,16 @@
  * Call [selectTab] or [animateSelectTab] to programmatically select a tab. Both wait for any
  * pager scroll in progress to finish before moving the pager to the new tab.
  *
+ * Call [selectNextTab], [selectPreviousTab], [animateSelectNextTab] or [animateSelectPreviousTab]
+ * to move relative to the current tab, for example from "Next" and "Back" buttons. These skip the
+ * tabs that [isPageAllowed] rejects. [nextTab] and [previousTab] tell where they would move to.
+ *
  * User input is blocked while a programmatic selection is running. User input is also blocked if
  * [isPageAllowed] returns `false` for the page that the user tried to scroll to.
  *
  * @param isPageAllowed If non-null, this function is consulted to determine if a page can be
- * scrolled to or selected. Defaults to null.
+ * scrolled to or selected. Pages it rejects are skipped when moving to the next or previous tab, so
+ * it may be called for several pages in a row. Defaults to null.
  *
  * @param defaultAnimation The animation spec to use when the pager needs to scroll to a new page.
  */
@@ -133,6 +138,22 @@
   override val targetTab: Int get() = _pagerState.targetPage
 
   /**
+   * The closest tab after [targetTab] that is allowed to be selected, or `null` if there is none.
+   *
+   * The search starts from [targetTab] rather than [selectedTab], so that asking for the next tab
+   * again while the pager is still moving advances one tab further.
+   */
+  public val nextTab: Int?
+    get() = findAllowedTab(targetTab + 1 until tabCount)
+
+  /**
+   * The closest tab before [targetTab] that is allowed to be selected, or `null` if there is none.
+   */
+  public val previousTab: Int?
+    // The target may lie past the last tab if the number of tabs has just shrunk.
+    get() = findAllowedTab(minOf(targetTab, tabCount) - 1 downTo 0)
+
+  /**
    * True while a tab selection is waiting for the pager to stop scrolling.
    */
   internal var isWaitingToAnimatePager: Boolean = false
@@ -156,6 +177,20 @@
       _indicatorTargetTab = tab
       _pagerState.scrollToPage(tab)
     }
+  }
+
+  /**
+   * Selects [nextTab] without animating. Does nothing if there is no such tab.
+   */
+  public suspend fun selectNextTab() {
+    selectTab(nextTab ?: return)
+  }
+
+  /**
+   * Selects [previousTab] without animating. Does nothing if there is no such tab.
+   */
+  public suspend fun selectPreviousTab() {
+    selectTab(previousTab ?: return)
   }
 
   override suspend fun animateSelectTab(
@@ -180,11 +215,37 @@
     }
   }
 
+  /**
+   * Animates to [nextTab]. Does nothing if there is no such tab.
+   *
+   * @param animationSpec The animation spec for the pager, as in [animateSelectTab].
+   */
+  public suspend fun animateSelectNextTab(animationSpec: AnimationSpec<Float>? = null) {
+    animateSelectTab(nextTab ?: return, animationSpec)
+  }
+
+  /**
+   * Animates to [previousTab]. Does nothing if there is no such tab.
+   *
+   * @param animationSpec The animation spec for the pager, as in [animateSelectTab].
+   */
+  public suspend fun animateSelectPreviousTab(animationSpec: AnimationSpec<Float>? = null) {
+    animateSelectTab(previousTab ?: return, animationSpec)
+  }
+
+  /**
+   * Returns the first of [candidates] that is allowed, or `null` if all of them are rejected.
+   */
+  private fun findAllowedTab(candidates: IntProgression): Int? =
+    candidates.firstOrNull { isTabAllowed(it) }
+
+  // Comparing against false means that a null isPageAllowed allows every page.
+  private fun isTabAllowed(tab: Int): Boolean = isPageAllowed?.invoke(tab) != false
+
   private fun canSelectTab(tab: Int): Boolean {
     requireValidTab(tab)
 
-    // Comparing against false means that a null isPageAllowed allows every page.
-    if(isPageAllowed?.invoke(tab) == false) return false
+    if(!isTabAllowed(tab)) return false
 
     // While the indicator is animating, a repeat selection of the same target tab is rejected.
     // Any other selection waits for a pager scroll in progress to finish (see lockForTabSelection).
